The remote interface for data dictionary entries is hard to read and check. Every method spells out the full package of the remote exception. The throws clauses break in several different ways: some mid-list, some straight after the last parameter, with continuation indents from eight to twenty-four spaces. A missing or odd exception would be easy to overlook, and each new finder has several patterns to copy. Please give all declarations one consistent, compact layout and refer to the exception by its short name. Method names, parameters, return types, declared exceptions, order and existing comments must stay as they are.

The interface declares twenty-four remote operations, and each of them carries the same two exceptions: TmaGlobalException and java.rmi.RemoteException. The first goes by its simple name, the second by its full package name every time. That repetition is where the untidiness starts, because the long name pushes most declarations past a comfortable width, and they have been wrapped by hand in whatever way seemed right at that moment.

The fifteen parameterless finders show it best. Each breaks in the middle of the exception list, leaving java.rmi.RemoteException alone on a second line. Ten of them indent that line by twelve spaces, findAllCustomer, findAllCutter and findAllPersons by sixteen, findAllMicrotomeTypes by twenty and findAllParaffinTypes by twenty-four. None of these differences carries any meaning, yet a reader has to look twice to be sure of that.

The methods with parameters follow other patterns. addDatadictionary, findAllDatadictionarys and the remove and update operations put the whole throws clause on its own line at eight spaces, which reads well. findAllEntriesByDomain does the same at twenty-four. findByDataType, findByValueAndType and findDatadictionaryById start the clause right behind the closing parenthesis of a wrapped parameter list, so the last parameter and the exceptions share a line. For the first two that is the least helpful spot, since their own comments warn that String arguments can be swapped without a compile error. Seeing the parameters together in one row is what helps there.

The consistency matters more here than in an ordinary class. On an EJB 2 style remote interface, every method has to declare the remote exception, so checking that the list is complete is a real review step. Take a plain text search for "throws TmaGlobalException, java.rmi.RemoteException" as an example. Today it matches seven of the twenty-four declarations, because the other seventeen split the list across two lines. Once the layout is uniform, a search for "throws TmaGlobalException, RemoteException" matches all twenty-four, and a count that falls short points straight at a faulty declaration.

I settle on two rules. A finder without parameters fits on a single line, including its throws clause. Anything with parameters keeps the full signature on one line and puts the throws clause on the next, indented by eight spaces. The second rule is not new: it is what addDatadictionary and the update methods already do, so I am spreading an existing habit. The first rule suits the long run of finders that differ only in name, since they then read like a table.

Importing java.rmi.RemoteException is what makes this possible. With the full name, findAllMicrotomeTypes on one line would be about a hundred characters wide; with the short name it stays under ninety. The widest line is the findByValueAndType signature at ninety-eight characters including its indent, which is still within the width the comments above these methods nearly fill. The import belongs with java.util.Collection, in front of it, since both come from the standard library and that keeps the group alphabetical.

Importing the name and leaving the line breaks alone would be smaller, but it would keep four indent depths for fifteen near-identical methods. Using the two-line form everywhere would also be uniform, at the cost of twice the height for the parameterless finders with nothing gained. Making the throws clauses vanish is no option at all, because the remote exception is part of the contract of a remote interface and TmaGlobalException is checked or handled by whoever calls these operations, so both have to remain declared.

I also consider giving the raw Collection results an element type while I am on these lines. I leave that out. The signatures do not say what each finder puts into its collection, and findAllDomains in particular may well hold something other than DatadictionaryVO. EJBTmaBusinessDelegate returns these results directly, so a narrower type could stop it compiling depending on what it declares. That is a separate question with its own risks, and mixing it in would spoil the main virtue of this work, which is that it changes nothing a caller can observe.

For callers the effect is nil. An import only affects how the source names a type; the compiled method descriptors and the declared exceptions stay identical. A call such as findByDataType("color", null, "stain") resolves today to a method taking String, Integer and String, returning Collection and throwing the two exceptions. It resolves to precisely the same method afterwards. The same goes for findAllColors(), which takes nothing and returns a Collection both before and after. Existing stubs and the bean behind the interface therefore need no matching work.

There are a few things to be careful about. Parameter order has to survive the joining of lines, above all in findByValueAndType, where dataType, dataTypeName and value are all Strings and a slip would compile silently. The parameter names stay as they are too. The delegate passes local variables with rather different names into some of these calls, datavalue first in the case of findByValueAndType, so which wording is the right one probably deserves a look of its own; a layout cleanup is not the place to decide it.

The short name cannot be ambiguous either. A single-type import takes precedence over any type of the same name in the package, so RemoteException means the java.rmi one throughout this source. The comments on individual methods speak about ordering, argument types and return types, not about the layout, so all of them remain true and I leave them and the order of the methods untouched.

A behavioural test has little to hold on to here. What is worth pinning down, if anything, is the contract itself: a small reflective test could walk the methods declared by the interface, expect twenty-four of them, and assert that each declares exactly TmaGlobalException and RemoteException. It would pass on the present source as well as on the tidied one, which is the point, and it would catch a later finder that forgets one of the two. Beyond that, compiling the interface together with its delegate is the check that counts.

@@ -11,100 +11,84 @@
 import at.ixdavan.genome.tma.ejb.vos.DatadictionaryVO;
 import at.ixdavan.genome.tma.exceptions.TmaGlobalException;
 
+import java.rmi.RemoteException;
 import java.util.Collection;
 
 import javax.ejb.EJBObject;
 
 public interface DataDictionaryService extends EJBObject {
     public Long addDatadictionary(DatadictionaryVO datadictionary)
-        throws TmaGlobalException, java.rmi.RemoteException;
+        throws TmaGlobalException, RemoteException;
     
     /**
      * Takes no orderBy, unlike findAllDatadictionarys, so callers cannot choose the order of the
      * results here.
      */
-    public Collection findAllAntibodyTypes() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllAntibodyTypes() throws TmaGlobalException, RemoteException;
     
-    public Collection findAllColors() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllColors() throws TmaGlobalException, RemoteException;
     
-    public Collection findAllCompanies() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllCompanies() throws TmaGlobalException, RemoteException;
     
-    public Collection findAllCustomer() throws TmaGlobalException,
-                java.rmi.RemoteException;
+    public Collection findAllCustomer() throws TmaGlobalException, RemoteException;
 
-    public Collection findAllCutter() throws TmaGlobalException,
-                java.rmi.RemoteException;
+    public Collection findAllCutter() throws TmaGlobalException, RemoteException;
 
     public Collection findAllDatadictionarys(String orderBy)
-        throws TmaGlobalException, java.rmi.RemoteException;
+        throws TmaGlobalException, RemoteException;
     
-    public Collection findAllDeyingMethods() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllDeyingMethods() throws TmaGlobalException, RemoteException;
     
-    public Collection findAllDomains() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllDomains() throws TmaGlobalException, RemoteException;
     
     /**
      * The domain is a plain String; the interface gives no fixed list of accepted values.
      */
     public Collection findAllEntriesByDomain(String domain)
-                        throws TmaGlobalException, java.rmi.RemoteException;
+        throws TmaGlobalException, RemoteException;
      
-    public Collection findAllIgTypes() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllIgTypes() throws TmaGlobalException, RemoteException;
     
-    public Collection findAllMicrotomeTypes() throws TmaGlobalException,
-                    java.rmi.RemoteException;
+    public Collection findAllMicrotomeTypes() throws TmaGlobalException, RemoteException;
 
-    public Collection findAllParaffinTypes() throws TmaGlobalException,
-                        java.rmi.RemoteException;
+    public Collection findAllParaffinTypes() throws TmaGlobalException, RemoteException;
 
-    public Collection findAllPersons() throws TmaGlobalException,
-                java.rmi.RemoteException;
+    public Collection findAllPersons() throws TmaGlobalException, RemoteException;
 
-    public Collection findAllSites() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllSites() throws TmaGlobalException, RemoteException;
     
-    public Collection findAllSlideTypes() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllSlideTypes() throws TmaGlobalException, RemoteException;
     
-    public Collection findAllSources() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllSources() throws TmaGlobalException, RemoteException;
     
-    public Collection findAllSpecies() throws TmaGlobalException,
-            java.rmi.RemoteException;
+    public Collection findAllSpecies() throws TmaGlobalException, RemoteException;
     
     /**
      * sorted is an Integer rather than a boolean and can be null. dataType and dataTypeName are
      * both Strings, so swapping them still compiles.
      */
-    public Collection findByDataType(String dataType, Integer sorted,
-        String dataTypeName) throws TmaGlobalException,
-        java.rmi.RemoteException;
+    public Collection findByDataType(String dataType, Integer sorted, String dataTypeName)
+        throws TmaGlobalException, RemoteException;
     
     /**
      * Returns a single DatadictionaryVO rather than a Collection. All three parameters are
      * Strings, so a wrong argument order is not caught at compile time.
      */
-    public DatadictionaryVO findByValueAndType(String dataType,
-        String dataTypeName, String value) throws TmaGlobalException,
-        java.rmi.RemoteException;
+    public DatadictionaryVO findByValueAndType(String dataType, String dataTypeName, String value)
+        throws TmaGlobalException, RemoteException;
     
     /**
      * Takes an orderBy String even though it returns a single entry.
      */
-    public DatadictionaryVO findDatadictionaryById(Long datadictionaryId,
-        String orderBy) throws TmaGlobalException, java.rmi.RemoteException;
+    public DatadictionaryVO findDatadictionaryById(Long datadictionaryId, String orderBy)
+        throws TmaGlobalException, RemoteException;
     
     public void removeDatadictionaryById(Long datadictionaryId)
-        throws TmaGlobalException, java.rmi.RemoteException;
+        throws TmaGlobalException, RemoteException;
     
     public void updateCMPDatadictionary(DatadictionaryVO datadictionary)
-        throws TmaGlobalException, java.rmi.RemoteException;
+        throws TmaGlobalException, RemoteException;
     
     public void updateDatadictionary(DatadictionaryVO datadictionary)
-        throws TmaGlobalException, java.rmi.RemoteException;
+        throws TmaGlobalException, RemoteException;
 }
